The map configuration class repeats the same small patterns over and over. It checks for "unset or empty" by hand in three places and parses the two plugin sizes with copied ternaries through a shared scratch variable. It reads the two initial center coordinates with twin try/catch blocks. The region-bounds merge sits four levels deep inside the setup method. The user track length check is nested inside the tracker branch. The goal is to express each rule once, so the setup reads as a sequence of steps, while every value, default and failure stays exactly as it is today.

Both methods of this class mix two kinds of work: wiring objects into the contexts and interpreting raw configuration text. The wiring is the real job of the class. The interpretation is written inline and copied. The background layer name, the user track length and the two plugin sizes are each tested with `== null || length() == 0` or its negation. The width and height go through one mutable `ioText` local that is reassigned between two identical ternaries. The two center coordinates are read by two try/catch blocks that differ only in key and array slot.

The largest piece is the default bounds computation. It lives inside a `try`, inside an `if` on config and limits, inside an `if` on the region array, and carries its own loop and flag array. Someone reading the setup method has to get through about thirty lines of min/max bookkeeping just to learn that a Box may or may not be stored under `PortalKeys.defaultBoundsKey`. That logic does not depend on the app context at all. It depends only on a `TileScale[]`. That makes it a natural private static function that returns the merged Box, or null when nothing should be stored.

I want to remove the duplication without changing any observable outcome. The comments in the file spell out the rules precisely, and I will keep those rules:
- An unset or empty plugin size becomes 0, and any other non-numeric text throws `NumberFormatException` out of `onContextEvent`, as `Integer.parseInt` does today.
- A missing or non-numeric center coordinate becomes 0.
- `userTrackLength` adds a trace only for a positive integer other than 10000.
- Bounds are stored only when all four extremes were found.

I plan five small private helpers. `isEmpty(String)` centralises the null-or-empty test. `intProperty(PortalContext, String)` reads a portal property and applies the "empty means 0, otherwise parseInt" rule. `traceLength(String)` turns the raw `userTrackLength` value into either a usable length or 0. `centerCoordinate(String)` reads one coordinate from `properties`, falling back to 0. `regionBounds(TileScale[])` merges region bounds into a Box or returns null.

For the track length, I considered keeping the try/catch inline and only swapping in `isEmpty`. That would leave the nesting in `initialize` almost as deep as now. Returning 0 for "no trace" works because 0 is never a valid length: the current condition already rejects `iSize > 0` failures. The call site becomes a single `if (iSize > 0)`. The rejected cases stay the same. "500" gives 500 and adds `new TraceLayer(uid, 500, provider)` to `prefL`'s tracks. "0", "-3", "10000", "abc" and "" all give 0 and add nothing. I keep the order in which the property is read and the sort layout is fetched from `pages`. The comment about the parse rule moves onto the helper, where the rule now lives.

For the plugin sizes, I deliberately do not catch `NumberFormatException` in `intProperty`. Today, a value such as "wide" for `mapPluginWidth` escapes the method as an unchecked exception, because the surrounding catches handle only `ClassLoadException` and `IOException`. Swallowing it would quietly change a failure into a 0-sized map, which is not a refactor. With the helper, "" still gives 0, "800" still gives 800, and "wide" still throws. The properties are still read in the same sequence: `backgroundLayerName`, then `mapPluginWidth`, then `mapPluginHeight`. The `ioText` local disappears entirely.

The center coordinates keep catching `Exception`, not just `NumberFormatException`. That is essential because a missing key makes `Double.valueOf(null)` throw a `NullPointerException`, and the existing comment relies on that path to yield 0. With no properties file at all, `centerCoordinate("uinitialCenterX")` returns 0 and the map still starts at 0, 0. With `uinitialCenterX=2.5`, it returns 2.5 exactly as before. The helper reads `this.properties`, so it is an instance method rather than static. The log line that prints `centerTab` is untouched.

For the bounds, I move the loop verbatim into `regionBounds`, including the `xR` flag array. I considered replacing the flags with comparisons against the sentinel `Float.MAX_VALUE` values. That is not strictly equivalent, though. A double just below `Float.MAX_VALUE` can narrow to exactly `Float.MAX_VALUE` after setting its flag, and a bound equal to the sentinel never sets the flag. Keeping the flags costs nothing and removes the doubt. The helper also absorbs the `regions0 != null && regions0.length != 0` guard by returning null for those inputs. The call site shrinks to fetching the first layer's regions at `limits[0]`, calling the helper, and storing the result if it is non-null.

Here is an example for the bounds. Regions with bounds {0, 10, 5, 2} and {-3, 8, 4, 1} give minX -3, maxX 5, minY 1, maxY 10 under the current nested loop. Under the helper they give the same values, so the Box is set with x {-3, 5}, y {1, 10}, z {0, 0}. An empty region array stores nothing today because the inner `if` is skipped. With the helper it stores nothing because the helper returns null and the `bounds != null` check fails.

The `IconMap icons;` declaration at the top of the `try` is only assigned near the end. I turn it into a declaration at the point of assignment. This is purely local; the value is still put under `KEY_RESOURCES` on the portal context in the same statement order.

The background layer check changes only its test. `(backgroundName == null || backgroundName.length() == 0)` becomes `isEmpty(backgroundName)`, and the fallback to the first layer's name is unchanged. The comment above it about null and empty limits remains accurate.

Nothing public changes. The no-arg constructor, the public `properties` field, and the two overridden methods keep their signatures. The application players that instantiate this class with `new CartoParametrizer()` and register it as a listener or initializer are unaffected. No attribute keys, property names, or stored objects change, and all helpers are private.

I need to make sure every comment still tells the truth. The comment that explained the center parsing moves onto `centerCoordinate`. The "[0] min x, [1] max y…" explanation and its worked example move onto `regionBounds`. The "Stored as the fallback CartoInit uses" comment stays at the call site where the attribute is actually set. The "unset or empty plugin size becomes 0" comment stays above the two `intProperty` calls and is repeated on the helper's doc.

A test should pin down:
- `traceLength` for "500", "0", "10000", "-1", "abc", "" and null, giving 500 and then 0 for the rest.
- `intProperty` returning 0 for null and "", parsing "800", and throwing on "wide".
- `centerCoordinate` for a missing key and for "2.5".
- `regionBounds` for null, an empty array, the two-region example above, and a single region.

An end-to-end check of `onContextEvent` with a minimal configuration should show the same `KEY_LIMIT`, `defaultBoundsKey` Box and page map as before.

@@ -73,19 +73,10 @@
         String uid = context.getVersion();
         TrackerProvider provider = context.getDataCache().lookup(uid);
         if (provider != null) {
-            String size = context.getProperty("userTrackLength");
+            int iSize = traceLength(context.getProperty("userTrackLength"));
             TileLayout prefL = (TileLayout) pages.get(ContextKeys.KEY_SORT);
-            // userTrackLength must parse to a positive integer other than 10000 to add a trace:
-            // "500" adds a TraceLayer built with 500, while "0", "10000", "abc" or an empty value
-            // add none.
-            if (size != null && size.length() > 0) {
-                try {
-                    int iSize = Integer.valueOf(size);
-                    if (iSize > 0 && iSize != 10000) {
-                        prefL.getTracks().addLayer(new TraceLayer(uid, iSize, provider));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+            if (iSize > 0) {
+                prefL.getTracks().addLayer(new TraceLayer(uid, iSize, provider));
             }
             // UserCenter is configured from the data source settings even when no center ends up
             // being added below.
@@ -117,65 +108,32 @@
         } catch (IOException ignored) {
         }
         try {
-            IconMap icons;
             AbstractLoader parser = AbstractLoader.getInstance();
             TileConfig config = parser.loadConfig(paths.getBaseDir(), paths.getConfDir() + File.separator + "cartoConf.xml");
-            String ioText;
             // The background layer is named by the backgroundLayerName property, else by the first
             // layer in cartoConf.xml; with neither, backgroundName stays null and the limits
             // become an empty array.
             String backgroundName = context.getProperty("backgroundLayerName");
-            if ((backgroundName == null || backgroundName.length() == 0)) {
+            if (isEmpty(backgroundName)) {
                 TileLayer[] layers = config.getLayers();
                 if (layers != null && layers.length > 0) {
                     backgroundName = layers[0].getName();
                 }
             }
-            ioText = context.getProperty("mapPluginWidth");
             // An unset or empty plugin size becomes 0.
-            int mapWidth = (ioText == null || ioText.length() == 0) ? 0 : Integer.parseInt(ioText);
-            ioText = context.getProperty("mapPluginHeight");
-            int mapHeight = (ioText == null || ioText.length() == 0) ? 0 : Integer.parseInt(ioText);
+            int mapWidth = intProperty(context, "mapPluginWidth");
+            int mapHeight = intProperty(context, "mapPluginHeight");
             GeoPoint[] limits = backgroundName != null ? config.getLayer(backgroundName).getPoints() : new GeoPoint[0];
             // The limits are stored under KEY_LIMIT even when empty.
             ac.setAttribute(ContextKeys.KEY_LIMIT, limits);
             if (config != null && config.getLayers() != null && config.getLayers().length != 0 && limits.length != 0) {
                 // Default bounds come from the first layer's regions at the first limit point,
                 // whichever layer is the background.
-                TileScale[] regions0 = config.getLayers()[0].getRegions(limits[0]);
-                if (regions0 != null && regions0.length != 0) {
-                    boolean[] xR = {false, false, false, false};
-                    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE,
-                            minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-                    for (int q = 0; q < regions0.length; q++) {
-                        // Region bounds are read as [0] min x, [1] max y, [2] max x, [3] min y.
-                        // Example: regions {0, 10, 5, 2} and {-3, 8, 4, 1} give x -3..5 and y
-                        // 1..10.
-                        double[] bounds = regions0[q].getBounds();
-                        if (bounds[0] < minX) {
-                            minX = (float) bounds[0];
-                            xR[0] = true;
-                        }
-                        if (bounds[2] > maxX) {
-                            maxX = (float) bounds[2];
-                            xR[1] = true;
-                        }
-                        if (bounds[3] < minY) {
-                            minY = (float) bounds[3];
-                            xR[2] = true;
-                        }
-                        if (bounds[1] > maxY) {
-                            maxY = (float) bounds[1];
-                            xR[3] = true;
-                        }
-                    }
-                    if (xR[0] && xR[1] && xR[2] && xR[3]) {
-                        Box bounds = new Box();
-                        bounds.setBounds(new float[]{minX, maxX}, new float[]{minY, maxY}, new float[]{0, 0});
-                        // Stored as the fallback CartoInit uses when the broker's nodes yield no
-                        // bounds.
-                        ac.setAttribute(PortalKeys.defaultBoundsKey, bounds);
-                    }
+                Box bounds = regionBounds(config.getLayers()[0].getRegions(limits[0]));
+                if (bounds != null) {
+                    // Stored as the fallback CartoInit uses when the broker's nodes yield no
+                    // bounds.
+                    ac.setAttribute(PortalKeys.defaultBoundsKey, bounds);
                 }
             }
             // The order group starts with one GroupTag; CartoInit.initialize appends its renderers
@@ -192,19 +150,10 @@
             bgLayers[0] = new GroupTag.ElementStartMarker("cf");
             bgLayers[21] = new GroupTag.ElementEndMarker("cf");
             double[] centerTab = new double[2];
-            // Double.valueOf throws on a missing key or non-numeric text, and either case sets
-            // that coordinate to 0, so without cartoConf.properties the map starts centered at 0,
-            // 0.
-            try {
-                centerTab[0] = Double.valueOf(this.properties.getProperty("uinitialCenterX"));
-            } catch (Exception e) {
-                centerTab[0] = 0;
-            }
-            try {
-                centerTab[1] = Double.valueOf(this.properties.getProperty("uinitialCenterY"));
-            } catch (Exception e) {
-                centerTab[1] = 0;
-            }
+            // A missing or non-numeric coordinate becomes 0, so without cartoConf.properties the
+            // map starts centered at 0, 0.
+            centerTab[0] = centerCoordinate("uinitialCenterX");
+            centerTab[1] = centerCoordinate("uinitialCenterY");
             if (Logger.getInstance().isEnabled()) {
                 Logger.getInstance().log("initial center in : " + centerTab[0] + " " + centerTab[1], 1);
             }
@@ -223,7 +172,7 @@
             // The icon map is stored as KEY_RESOURCES, which CartoInit reads as a ResourceIndex,
             // and the link factory as KEY_LINK_FACTORY, which CartoInit passes to its
             // RendererSelector.
-            icons = new IconMap(new FileRoot(paths.getIconsDir(), true), this.properties);
+            IconMap icons = new IconMap(new FileRoot(paths.getIconsDir(), true), this.properties);
             context.setAttribute(ContextKeys.KEY_RESOURCES, icons);
             context.setAttribute(ContextKeys.KEY_LINK_FACTORY, new DefaultLinkFactory());
         } catch (RegisteredComponent.ClassLoadException cle) {
@@ -237,4 +186,88 @@
             Logger.getInstance().log("Carto parametrizer in : " + (System.currentTimeMillis() - tick) + " ms", 2);
         }
     }
+
+    /**
+     * Tells whether a property value is unset or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads an integer portal property; an unset or empty value becomes 0, any other value must
+     * parse as an integer or a NumberFormatException is thrown.
+     */
+    private static int intProperty(PortalContext context, String key) {
+        String value = context.getProperty(key);
+        return isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the trace length configured by userTrackLength, or 0 when no trace is wanted: the
+     * value must parse to a positive integer other than 10000, so "500" gives 500 while "0",
+     * "10000", "abc" or an empty value give 0.
+     */
+    private static int traceLength(String size) {
+        if (isEmpty(size)) {
+            return 0;
+        }
+        try {
+            int iSize = Integer.valueOf(size);
+            return iSize > 0 && iSize != 10000 ? iSize : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one initial center coordinate from properties; Double.valueOf throws on a missing key
+     * or non-numeric text, and either case gives 0.
+     */
+    private double centerCoordinate(String key) {
+        try {
+            return Double.valueOf(this.properties.getProperty(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Merges region bounds, read as [0] min x, [1] max y, [2] max x, [3] min y, into one box.
+     * Example: regions {0, 10, 5, 2} and {-3, 8, 4, 1} give x -3..5 and y 1..10. Returns null
+     * when the regions are null or empty, or when one of the four extremes was never found.
+     */
+    private static Box regionBounds(TileScale[] regions) {
+        if (regions == null || regions.length == 0) {
+            return null;
+        }
+        boolean[] xR = {false, false, false, false};
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE,
+                minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (TileScale region : regions) {
+            double[] bounds = region.getBounds();
+            if (bounds[0] < minX) {
+                minX = (float) bounds[0];
+                xR[0] = true;
+            }
+            if (bounds[2] > maxX) {
+                maxX = (float) bounds[2];
+                xR[1] = true;
+            }
+            if (bounds[3] < minY) {
+                minY = (float) bounds[3];
+                xR[2] = true;
+            }
+            if (bounds[1] > maxY) {
+                maxY = (float) bounds[1];
+                xR[3] = true;
+            }
+        }
+        if (!(xR[0] && xR[1] && xR[2] && xR[3])) {
+            return null;
+        }
+        Box box = new Box();
+        box.setBounds(new float[]{minX, maxX}, new float[]{minY, maxY}, new float[]{0, 0});
+        return box;
+    }
 }
